The ad listener does not always tell its NativeAdCallback what really happened to a load.

In banner mode, the callback hears "loaded" even when no banner was attached. That happens when bannerAdView is null or when attaching throws. Also, once a failed load has hidden the container, a later successful refresh adds the banner but leaves the container hidden.

In native mode, the callback the caller passes in is thrown away, so nobody hears of a failed load.

Callers rely on these callbacks to decide what to show. The callback and the container's visibility should both match the actual outcome of each load.

The listener has two modes, picked by the constructor. Banner mode (kind 0) is built with a ConversationManager, the container FrameLayout and a NativeAdCallback. It stores the callback in the untyped `callback` field and casts it back whenever it needs to notify. Native mode (kind 1) is built with an AdmobNativeAdManager, a NativeAdCallback named `actionCallback`, the container, an Activity and a NativeType. It stores only the NativeType in `callback`, so the NativeAdCallback the caller handed over is never stored anywhere. The native coroutine helper builds the listener through that five-argument constructor, so it passes a callback that can never hear anything.

In banner mode, onAdLoaded reads `conversationManager.bannerAdView` and branches. If the view is non-null, the container is cleared and the view added. If it is null, the container is cleared and set to 8 (GONE). Any exception is caught and only logged. After all three of these paths, `onAdLoaded()` is called on the callback unconditionally. So a load where nothing ended up on screen is reported exactly like a real success. The existing comment in the catch even admits this: "the callback can hear of a load whose view never appeared".

The second banner problem is visibility. onAdFailedToLoad sets the container to 8, but no path ever sets it back. A banner AdView keeps the same listener across its refreshes. So once one refresh fails, every later successful refresh attaches the banner into a container that stays GONE, while the callback is told the ad loaded. The user sees nothing and the caller believes an ad is showing.

In native mode, onAdFailedToLoad hides the container and sets `AdsState.nativeAd` to null. The comment above it states plainly that no callback hears of the failure. For a native load, the AdListener is the only place a failure surfaces, so the caller has no way to react, for example by freeing the space or moving on to a fallback. That is a gap rather than a design choice: the constructor already receives the callback and then drops it.

To fix this, I want one typed field that holds the caller's NativeAdCallback in both modes. I will call it `actionCallback`, after the parameter the native constructor already uses. Both constructors fill it. `callback` stays exactly as it is, holding the NativeAdCallback in banner mode and the NativeType in native mode. It is public, and the native onAdLoaded still casts it to NativeType for logging. Repurposing it would break that pairing and anything else reading it. The banner branches switch from the cast `((NativeAdCallback) this.callback)` to `this.actionCallback`. That is the same object in banner mode, so those calls behave exactly as today, and all notification goes through one field.

One alternative would be to put a second Object in `callback`, for instance an array or a pair, in native mode. That would make the field's meaning even harder to follow, and every cast site would need to change. A separate typed field is clearer and leaves the existing contract of `callback` untouched.

For banner onAdLoaded, I track whether attaching actually worked through a local `attachError` string. It stays null on success. It becomes "bannerAdView is null" when the owner has no view. In the catch, it becomes "inflateBannerAd: " followed by the exception message. After the try, the callback gets `onAdLoaded()` only when `attachError` is null, and `onAdFailedToLoad(attachError)` otherwise. Reporting through onAdFailedToLoad reuses the method the callback already has for "no banner to show". Callers already handle it in the real failure path, so they need nothing new. If the exception message is null, string concatenation still yields a non-null text, "inflateBannerAd: null", so the callback never receives null.

On the success path, after addView, the container is set to 0 (View.VISIBLE). This undoes a GONE left behind by an earlier failed refresh. In the catch, the container is cleared and set to 8, matching what the null-view path already does, so a half-attached state never stays visible. `frameLayout` is declared inside the try and is not in scope in the catch, so the catch works on `this.layout`, which is the same object.

For native onAdFailedToLoad, I keep the existing order: read and check the message, hide the container, clear `AdsState.nativeAd`. Then I notify `actionCallback.onAdFailedToLoad` with the message, and finally call super as before. Notifying after the shared state is cleared means a callback that looks at `AdsState.nativeAd` already sees null. The message goes into a local named `nativeMessage`, not `message`. All branches of a switch share one scope, and the banner case already declares `message`, in the same way the file already uses `frameLayout2` and `admobNativeAdManager`.

`actionCallback` comes in as a plain Java parameter, so nothing stops a native caller from passing null. I guard that call so a null callback simply hears nothing, which is today's behaviour. Banner mode is built from Kotlin with a callback that is probably non-null, and the banner branches already dereference the callback without a guard, so I leave them unguarded. I deliberately do not add a native notification in onAdLoaded or onAdImpression. The native manager probably reports a loaded native ad through its own path, and adding one here could notify the caller twice. The failure is the event that has no other route to the caller.

Example one: a banner refresh fails with any message, then the next refresh loads with a non-null `bannerAdView`. Today the first event sets the container to GONE and reports the failure. The second event attaches the view but leaves the container GONE, and reports onAdLoaded. With the fix, the second event also sets the container to VISIBLE, so the banner is shown and the onAdLoaded report is true.

Example two: a banner loads while `bannerAdView` is null. Today the container is emptied and set to GONE, and the callback receives onAdLoaded. With the fix, the container is handled the same way, but the callback receives onAdFailedToLoad("bannerAdView is null"). A native load failing with the message "No fill" today hides the container and nulls `AdsState.nativeAd`, and nobody else hears of it. With the fix, it does the same and then calls the caller's callback with onAdFailedToLoad("No fill").

Several comments become false and must be mended. These are the class header's description of both modes, the native constructor's doc, the native failure comment that says no callback hears of it, and the onAdLoaded comments about the catch. The banner impression comment stays true, since the native branch there still notifies nothing.

Tests should pin down the following. A banner onAdLoaded with a null `bannerAdView` calls onAdFailedToLoad and not onAdLoaded. An addView that throws leaves the container GONE and reports a failure whose text starts with "inflateBannerAd: ". A failure followed by a successful load leaves the container VISIBLE with exactly one child. A native failure nulls `AdsState.nativeAd` before the callback runs, passes the error message through, and does not throw when the callback is null.

@@ -2,10 +2,12 @@
  * Ad listener with two roles, chosen by which constructor ran: kind 0 serves a banner owned by a
  * ConversationManager, and kind 1 serves a native ad owned by an AdmobNativeAdManager. Every
  * callback switches on kind and casts owner and callback to the types that constructor stored, so
- * those fields must stay paired with kind. In kind 0, a successful load swaps the manager's
- * bannerAdView into layout, a failure hides layout, and both outcomes go to a NativeAdCallback. In
- * kind 1, callback holds a NativeType used only for logging, and a failure hides layout and clears
- * the shared AdsState.nativeAd.
+ * those fields must stay paired with kind. The caller's NativeAdCallback is kept separately in
+ * actionCallback in both modes. In kind 0, a load counts as successful only when the manager's
+ * bannerAdView ends up in layout, which is then shown again; a missing view, a failed attach or a
+ * failed load hides layout and is reported to actionCallback as a failure. In kind 1, callback
+ * holds a NativeType used only for logging, and a failure hides layout, clears the shared
+ * AdsState.nativeAd and is reported to actionCallback.
  */
 package ads;
 
@@ -40,12 +42,18 @@
      * other type throws ClassCastException.
      */
     public final Object callback;
+    /**
+     * The caller's NativeAdCallback in both modes. In banner mode it is the same object as
+     * callback. In native mode it may be null, in which case it hears nothing.
+     */
+    public final NativeAdCallback actionCallback;
 
     public BannerNativeAdListener(ConversationManager conversationManager, FrameLayout frameLayout, NativeAdCallback nativeAdCallback) {
         this.kind = 0;
         this.owner = conversationManager;
         this.layout = frameLayout;
         this.callback = nativeAdCallback;
+        this.actionCallback = nativeAdCallback;
     }
 
     @Override
@@ -94,20 +102,25 @@
                 frameLayout.setVisibility(8);
                 String message = loadAdError.getMessage();
                 NullChecks.checkNotNullExpressionValue(message, "getMessage(...)");
-                ((NativeAdCallback) this.callback).onAdFailedToLoad(message);
+                this.actionCallback.onAdFailedToLoad(message);
                 return;
             default:
                 NullChecks.checkNotNullParameter(loadAdError, "loadAdError");
                 AdmobNativeAdManager admobNativeAdManager = (AdmobNativeAdManager) this.owner;
                 admobNativeAdManager.getClass();
                 Log.e("AdsInformation", "admob native onAdFailedToLoad: " + loadAdError.getMessage());
-                // Unlike the banner branch, no callback hears of this failure. The layout is
-                // hidden and AdsState.nativeAd is set to null, so readers of that shared field see
-                // no ad after a failed load.
-                NullChecks.checkNotNullExpressionValue(loadAdError.getMessage(), "getMessage(...)");
+                // The layout is hidden and AdsState.nativeAd is set to null, so readers of that
+                // shared field see no ad after a failed load. The caller's actionCallback then
+                // hears of the failure, as in the banner branch, with the shared state already
+                // cleared.
+                String nativeMessage = loadAdError.getMessage();
+                NullChecks.checkNotNullExpressionValue(nativeMessage, "getMessage(...)");
                 FrameLayout frameLayout2 = this.layout;
                 frameLayout2.setVisibility(8);
                 AdsState.nativeAd = null;
+                if (this.actionCallback != null) {
+                    this.actionCallback.onAdFailedToLoad(nativeMessage);
+                }
                 super.onAdFailedToLoad(loadAdError);
                 return;
         }
@@ -120,7 +133,7 @@
                 ConversationManager conversationManager = (ConversationManager) this.owner;
                 conversationManager.getClass();
                 Log.d("AdsInformation", "admob banner onAdImpression");
-                ((NativeAdCallback) this.callback).onAdImpression();
+                this.actionCallback.onAdImpression();
                 // The NativeAdCallback is told before super runs. The native branch below calls
                 // super first and notifies no callback.
                 super.onAdImpression();
@@ -141,6 +154,9 @@
                 ConversationManager conversationManager = (ConversationManager) this.owner;
                 conversationManager.getClass();
                 Log.d("AdsInformation", "admob banner onAdLoaded");
+                // Stays null only when the banner really ends up in the container. Otherwise it
+                // holds the reason, and the callback hears a failure instead of onAdLoaded.
+                String attachError = null;
                 try {
                     // bannerAdView is read from the owner at load time. If it is null, the
                     // container is emptied and hidden instead of showing anything.
@@ -149,19 +165,30 @@
                     if (adView != null) {
                         // Clearing first keeps at most one child in the container. addView throws
                         // IllegalStateException if the view already has a parent, and the catch
-                        // below logs that.
+                        // below handles that.
                         frameLayout.removeAllViews();
                         frameLayout.addView(conversationManager.bannerAdView);
+                        // 0 is View.VISIBLE. A failure on an earlier refresh may have hidden the
+                        // container, so it is shown again once a banner is attached.
+                        frameLayout.setVisibility(0);
                     } else {
                         frameLayout.removeAllViews();
                         frameLayout.setVisibility(8);
+                        attachError = "bannerAdView is null";
                     }
                 } catch (Exception e) {
-                    // Errors while attaching are only logged, and onAdLoaded below still fires, so
-                    // the callback can hear of a load whose view never appeared.
+                    // A failed attach leaves nothing worth showing, so the container is emptied
+                    // and hidden as in the null case, and the load is reported as a failure.
                     Log.e("AdsInformation", "inflateBannerAd: " + e.getMessage());
+                    this.layout.removeAllViews();
+                    this.layout.setVisibility(8);
+                    attachError = "inflateBannerAd: " + e.getMessage();
                 }
-                ((NativeAdCallback) this.callback).onAdLoaded();
+                if (attachError != null) {
+                    this.actionCallback.onAdFailedToLoad(attachError);
+                } else {
+                    this.actionCallback.onAdLoaded();
+                }
                 return;
             default:
                 super.onAdLoaded();
@@ -206,12 +233,14 @@
     }
 
     /**
-     * Native-mode constructor: it sets kind 1 and stores the NativeType in callback.
+     * Native-mode constructor: it sets kind 1, stores the NativeType in callback and keeps
+     * actionCallback, which hears of failed loads.
      */
     public BannerNativeAdListener(AdmobNativeAdManager admobNativeAdManager, NativeAdCallback actionCallback, FrameLayout frameLayout, Activity activityContext, NativeType nativeType) {
         this.kind = 1;
         this.owner = admobNativeAdManager;
         this.layout = frameLayout;
         this.callback = nativeType;
+        this.actionCallback = actionCallback;
     }
 }
